A thread that needs the SO before it can go on has no way to wait for a load already under way. It can register a callback or keep polling the loaded flag, and code that runs straight through on a background thread suits neither. Let a caller block, for a time it chooses, until the current load ends, and learn whether the SO is loaded. Failure should end the wait as promptly as success, even if a retry starts at once. With no load running it should answer immediately. Waiting from inside a load callback should be rejected. Existing callers must see no difference.

The class tells the outside world about a finished load in two ways: the callbacks that notifyLoaded and notifyFailed run, and the state they set afterwards. Both suit code that can be called back later. Neither suits a background thread that has reached a point where it cannot continue without the library. That thread has to build its own latch around a callback, or loop on isLoaded with a sleep. The loop is worse than it looks, because notifyFailed puts the state back to STATE_IDLE, so a poller watching only for "loaded" never learns that the load it was waiting for has failed.

The class already holds everything a proper wait needs. Both notify methods finish under the write lock of a ReentrantReadWriteLock, and that write lock can supply a Condition. So I add awaitLoad(timeout, unit), which waits on a condition taken from that lock, and both notify methods signal it once the new state is in place. Because the state is set and the signal sent under one hold of the lock, a waiter cannot check the state, miss the signal and then go to sleep.

The other route would be to build the wait on the callback list: register an ISoLoadCallback that counts down a latch. I don't want that. A waiter that times out would leave its callback queued until the load ends, so I would also need a way to withdraw callbacks. The only registration I know of goes through tryBeginLoad, which by its name may also start a load, and a thread that only wants to wait must not become the one responsible for loading. A condition leaves nothing behind after a timeout and leaves the callback list alone.

Looping only while the state is STATE_LOADING is not quite enough. Suppose a load fails, notifyFailed sets STATE_IDLE and signals, and another thread starts a retry before the woken waiter gets the lock back. The waiter would then see STATE_LOADING again and go on waiting for a load it never asked about. So I keep a small counter, finishedLoads, raised by both notify methods. The waiter remembers its value on entry and stops as soon as it changes, whatever the state has become since.

Take a concrete case. Thread B calls awaitLoad(5, TimeUnit.SECONDS) while thread A is loading, with finishedLoads at 0. A calls notifyFailed, the counter becomes 1, and thread C begins a retry before B resumes. With a check on the state alone, B would wait out the rest of its five seconds or the whole retry. With the counter, B sees 1 instead of 0, leaves the loop and returns false. Today B has no call to make at all, and polling isLoaded gives it false before, during and after the failure.

The success case is simpler. If A calls notifyLoaded instead, the callbacks run first, the state becomes STATE_LOADED, the counter goes up and B is signalled. B returns isLoaded, which is now true. If nothing is loading when B arrives, the loop condition is false at once and B gets the current answer without sleeping: true after a success, false when idle. I return isLoaded at the end rather than a separate outcome, so if a retry has already succeeded by the time B runs again, B gets the useful answer, true.

The timeout needs care because callbacks run while the write lock is held. If awaitLoad took the lock with a plain lock(), a slow callback could hold it up before its clock had even started. I take the lock with the timed tryLock instead, and count the time spent there against the same deadline. If the lock can't be had in time, the method returns isLoaded as it stands. A timeout of zero or less therefore becomes a check that never waits on the condition.

One delay remains that I can't remove: a condition has to get its lock back before awaitNanos returns. A thread whose time runs out while callbacks are running comes back only when they are done. The comment in notifyLoaded already warns that a slow callback delays tryBeginLoad on other threads, and it would be incomplete if it left this out, so I extend it. The new method's own description says the same, so that nobody takes the timeout for a hard limit.

Calling awaitLoad from inside a callback is a real trap. The callback's thread already holds the write lock, and the state is set only after the loop over callbacks, so the wait would be for something that same thread has yet to do. Worse, awaiting on the condition gives up the lock completely, and other threads could then change the list while it is being walked. I reject this with check on isWriteLockedByCurrentThread, which throws an IllegalStateException. Returning false quietly would be misleading, since in a success callback the load has in fact worked.

The thread doing the load could also call awaitLoad before it reports its result, and that can only time out. The class has no record of which thread is loading, and downloads probably finish on a different thread from the one that started them, so I document this instead of trying to detect it. Interruption goes out as InterruptedException, as is usual for a blocking call, and the finally block releases the lock on that path too.

Nothing changes for present callers. loadFromNet reports its results through notifyFailed and notifyLoaded, whose signatures stay as they are. Callbacks still run before the list is cleared and before the state is set, and signalling a condition with no waiters does nothing. If a callback throws, the state set is skipped, as it is now, and the signal after it is skipped as well, so waiters run to their timeout and get false.

Tests should cover a waiter released with true by notifyLoaded and one released with false by notifyFailed, both well before a generous timeout. A further one should fail a load and begin another from the same thread straight away, then check that the waiter still returns promptly. I would also check the immediate answers when idle and when loaded, a short timeout during a load that never ends, and the exception when the call is made from a callback.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusicsdk.load_so
 
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -35,6 +36,16 @@
     /** Read-write lock for thread safety */
     private val lock = ReentrantReadWriteLock()
 
+    /** Signalled under the write lock each time a load ends, whether it succeeded or failed */
+    private val loadFinished = lock.writeLock().newCondition()
+
+    /**
+     * Number of loads that have ended so far. Lets a waiting thread notice that its load is over
+     * even if a retry has already put the state back to LOADING.
+     * All read/write operations must be protected by lock.
+     */
+    private var finishedLoads = 0
+
     /**
      * Check if the SO has been successfully loaded.
      * @return true if loaded, false otherwise
@@ -68,7 +79,48 @@
     }
 
     /**
+     * Block the current thread until the load in progress ends or the timeout expires.
+     * Returns immediately if no load is in progress. This method never starts a load itself.
+     *
+     * The thread that performs the load must not call this before it has reported the result, as
+     * it would only wait for itself until the timeout. The return may also come later than the
+     * timeout if load callbacks are running at that moment.
+     *
+     * @param timeout maximum time to wait; zero or less only checks the current state
+     * @param unit unit of the timeout
+     * @return true if the SO is loaded when the wait ends, false if the load failed, is still
+     *         running or was never started
+     * @throws IllegalStateException if called from inside a load callback
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    @Throws(InterruptedException::class)
+    fun awaitLoad(timeout: Long, unit: TimeUnit): Boolean {
+        // A callback runs on the thread that holds the write lock, before the state is updated,
+        // so waiting there could never see the result.
+        check(!lock.isWriteLockedByCurrentThread) {
+            "awaitLoad must not be called from a load callback"
+        }
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        // Time spent waiting for the lock counts towards the timeout
+        if (!lock.writeLock().tryLock(timeout, unit)) {
+            return isLoaded
+        }
+        try {
+            val loadsBefore = finishedLoads
+            var remaining = deadline - System.nanoTime()
+            // Wait only for the load that is running now, not for a retry that follows it
+            while (state.get() == STATE_LOADING && finishedLoads == loadsBefore && remaining > 0) {
+                remaining = loadFinished.awaitNanos(remaining)
+            }
+            return isLoaded
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
      * Notify all registered callbacks of successful load and update state to LOADED.
+     * Threads blocked in awaitLoad are released afterwards.
      *
      * @param soName the SO library name
      * @param code success code indicating the load method
@@ -79,13 +131,17 @@
             // Notify all callbacks
             for (callback in callbacks) {
                 // Callbacks run while the write lock is held, so a slow callback delays
-                // tryBeginLoad for this SO on other threads.
+                // tryBeginLoad for this SO on other threads. A thread in awaitLoad whose time
+                // runs out meanwhile also returns only once the lock is free again.
                 callback.onLoadSuccess(soName, code)
             }
             // Clear callback list to prevent memory leaks
             callbacks.clear()
             // Update state to LOADED
             state.set(STATE_LOADED)
+            // Release threads blocked in awaitLoad
+            finishedLoads++
+            loadFinished.signalAll()
         } finally {
             lock.writeLock().unlock()
         }
@@ -93,6 +149,7 @@
 
     /**
      * Notify all registered callbacks of load failure and reset state to IDLE.
+     * Threads blocked in awaitLoad are released afterwards.
      *
      * @param soName the SO library name
      * @param code error code
@@ -109,6 +166,9 @@
             callbacks.clear()
             // Reset state to IDLE to allow retry
             state.set(STATE_IDLE)
+            // Release threads blocked in awaitLoad
+            finishedLoads++
+            loadFinished.signalAll()
         } finally {
             lock.writeLock().unlock()
         }
